The API path templates here carry %s and %d placeholders, but nothing builds a complete, correct request URL from them. Every caller has to join a server URL and a path and format the placeholders itself. A careless format under the device's default locale can put non-ASCII digits into a page number, and a server URL ending in "/" produces a doubled slash. Please add one shared, locale-independent way to build these URLs.

Today this class only holds values. SERVER_URL is a bare base, and the endpoint constants are path fragments. Some are plain, like DOCUMENT_UPLOAD_POST_URL. Others are format strings: DOCUMENT_RESULT_GET_URL and DOCUMENT_REMOVE_DELETE_URL take one %s, and IMAGE_DOWNLOAD_GET_URL takes a %s and a %d for the page. Whoever sends a request must do two things. They must fill in the placeholders, probably with String.format, and they must join the result to a base URL. The base probably comes from SERVER_URL or from the url.txt setting file named by URL_SETTING_FILE_NAME. Neither step is defined anywhere, so each call site can do it slightly differently.

Two real hazards follow. The first is locale. String.format without an explicit Locale uses the device default, and on Android an Arabic or Persian default can render %d with non-ASCII digits. A page number of 3 would then not be the ASCII "3" the server route expects. The second is joining. Every path starts with "/", so a configured base that ends in "/" gives "//api/mob/1.0/...", which some servers do not route.

I want one static helper next to the templates. It takes a base URL, a path format and the arguments. It formats with Locale.US, trims any trailing slashes from the base, and concatenates the two. When no arguments are given, the path is used as it stands and is not run through the formatter. I also want a small convenience method for the image download URL, because it is the only template with a numeric placeholder and so the one most exposed to the locale problem. I considered one helper per template, but most templates are trivial, and a generic method covers them without multiplying names. Hard-wiring SERVER_URL inside the helper would also be wrong, because a configured base should still be usable. So the base stays a parameter. The helper needs java.util.Locale, so the import is part of the change. No existing constant changes value or name, so current users such as the buffer allocation with READ_BUFFER_SIZE keep compiling and get the same values.

Edge cases behave as follows. A base made only of slashes trims to an empty string, and the result is just the path. A null base throws a NullPointerException, unlike the concatenation a caller would write today, which yields "null" followed by the path. Passing an explicit null array behaves like passing no arguments.

Here are two examples. Under an Arabic default locale, an unqualified format of IMAGE_DOWNLOAD_GET_URL with "abc" and 3 can end in "/data/٣". The new helper yields "/api/mob/1.0/convertjobs/abc/data/3" after the base, whatever the locale. Joining SERVER_URL plus a trailing "/" with DOCUMENT_UPLOAD_POST_URL gives the base followed by "//api/mob/1.0/documents" today, and a single slash afterwards. A test should pin down four things: ASCII digits under a non-Latin default locale, trimming of one or several trailing slashes, unchanged paths when there are no arguments, and the exact image download URL for a known job id and page.

@@ -1,4 +1,6 @@
 package jp.co.fenrovex.oip.android.cnps.dc.type;
+
+import java.util.Locale;
 
 /**
  * 定数値保持クラス.
@@ -54,6 +56,44 @@
      */
     public static final String IMAGE_REMOVE_DELETE_URL =
             "/api/mob/1.0/convertjobs/%s";
+
+    /**
+     * APIパスの書式文字列に引数を埋め込み、ベースURLと結合したURLを生成する.
+     * <P>
+     * 端末のロケールに依存せず数値はASCII数字で出力し、ベースURL末尾の"/"は除去する
+     *
+     * @param baseUrl ベースURL
+     * @param pathFormat APIパスの書式文字列
+     * @param args 書式引数
+     * @return 結合したURL
+     */
+    public static String buildApiUrl(final String baseUrl,
+            final String pathFormat, final Object... args) {
+        final String path;
+        if (args == null || args.length == 0) {
+            path = pathFormat;
+        } else {
+            path = String.format(Locale.US, pathFormat, args);
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
+    /**
+     * 画像ダウンロード(GET)URLを生成する.
+     *
+     * @param baseUrl ベースURL
+     * @param convertJobId 変換ジョブID
+     * @param page ページ番号
+     * @return 画像ダウンロードURL
+     */
+    public static String buildImageDownloadUrl(final String baseUrl,
+            final String convertJobId, final int page) {
+        return buildApiUrl(baseUrl, IMAGE_DOWNLOAD_GET_URL, convertJobId, page);
+    }
 
     /** JPEGタイプ定数. */
     public static final String JPEG = "jpeg";
